Every barcode, QR code and PDF417 command is built in a growable byte stream that starts small. It grows by repeated copying as the data arrives and is copied once more at the end. QR and PDF417 payloads may run to tens of kilobytes, and receipts print them often, so each call spends time on copies and allocations it does not need. Each call also rebuilds the same fixed command bytes. The builders should produce exactly the bytes they produce today, with the same null results and the same overflow flag, but with much less copying and allocation.

All three builders work the same way today. make1DBarCode, makeQRCode and makePDF417 each create a fresh ByteArrayOutputStream with the default capacity. They write a literal header array built on the spot, then the payload through writeStore or directly. Last, they call toByteArray. The header literals change only in a few argument bytes per call, and the print commands at the end of the QR and PDF417 builders never change.

The cost comes from the stream. It starts with a small internal buffer. As the 25-byte QR setup, the 8-byte store header, a payload of up to 65532 bytes and the 8-byte print command go in, the buffer is reallocated and copied more than once. Then toByteArray makes one more full copy to trim it. The stream's write methods are also synchronized, which buys nothing for a local object. The printer layer calls these builders for every code it prints, so a long QR payload is copied several times before it reaches the port.

Every output length here can be known before anything is written. The 1D command is always a 15-byte setup, one extra byte and the code. The extra byte is either the length (systems 65 to 73) or the closing NUL (systems 0 to 6), so the total is 16 plus code.length in both cases. The QR command is the 25-byte setup, the 8-byte store header, the code and the 8-byte print command. The PDF417 command is the 16-byte setup, the store header, the code and the print command. So I size one byte[] exactly, copy fixed templates into it with System.arraycopy, patch the argument bytes, copy the payload once, and return that array. Nothing grows and nothing is trimmed.

I keep the fixed parts as private static final templates. ONE_D_SETUP holds ESC a, GS H, GS h, GS w and GS k with zero placeholders at indices 2, 5, 8, 11 and 14. QR_SETUP holds the model, module size and error correction commands with placeholders at 7, 16 and 24. PDF417_SETUP holds the module width and row height commands with placeholders at 7 and 15. QR_PRINT and PDF417_PRINT are the two unchanging print commands. The templates are only ever read as copy sources, so sharing them is safe. A STORE_HEADER constant names the 8 bytes of GS ( k pL pH cn 80 48.

writeStore changes shape but not output. It now takes the target array and a start position. It writes the same eight header bytes, including pL as length % 256 and pH as length / 256 of code.length + 3, copies the code after them, and returns the position after the code. That return value is where the print command goes. writeStore is private, so no other code depends on its signature. With no stream left in the file, the java.io import goes too.

I could simply pass an initial capacity to the ByteArrayOutputStream constructor. That would remove the growth, but it would keep the synchronized writes and the final copy in toByteArray. It would also keep a freshly allocated header literal on every call. Filling the array directly is about as simple and removes all three costs.

In the 1D builder, the setup is copied first and the five argument bytes are patched. The code then goes at position 15, or at 16 when a length byte comes first. For the NUL-terminated systems, the last byte of the array is never written. A new Java array is zero-filled, so that byte is the required NUL. I note this in a comment so nobody later thinks a terminator was forgotten. The length byte was written with out.write(code.length), which keeps the low eight bits. The earlier check limits code.length to 255, so casting to byte gives the same value.

Here are two examples that must not change. make1DBarCode with system 4 and the code "123" gives 19 bytes under both versions: the 15 setup bytes ending in GS k 4, then 0x31 0x32 0x33, then 0x00. With system 73 and "AB", both give 18 bytes: the setup ending in GS k 73, then 0x02, then 0x41 0x42, with no NUL. makeQRCode with model 50, size 3, level 49 and a 1000-byte code gives 1041 bytes under both. The store header's length field is 1003, so pL is 235 and pH is 3. The only difference is that the new version allocates exactly those 1041 bytes once, where the stream grew its buffer past that size and then copied it out.

The validation stays exactly as it is, so every argument that returned null before still returns null. The overflow calculation in makeQRCode does not change, so isOverFlow reports the same answer after each call. An empty code is still accepted by the QR and PDF417 builders, and System.arraycopy with a length of zero does nothing, so the result is the setup, a store header with length 3, and the print command, as before. A null code still fails on code.length in the validation, as it does now.

The Printer class passes code.getBytes() and the chosen options, and uses the returned array, QRCodeIsSupported, PDF417IsSupported and isOverFlow. None of those names or signatures change, and the returned arrays are new arrays the caller may keep or change. They never share storage with the templates.

A test should pin the bytes down exactly rather than just the lengths. For 1D codes, it should compare whole arrays for one NUL-terminated system and one length-prefixed system. It should also cover the bounds that still return null, such as a width of 7 or a 256-byte code. For QR, it should check every patched placeholder index, the pL and pH bytes for a payload over 255 bytes, the print command at the end, and that isOverFlow still turns true once the data exceeds the capacity for the chosen version and level. For PDF417, it should check the module width and row height bytes and the position of the print command after the payload. One more case should build two codes in a row with different arguments and confirm the second result carries none of the first one's values, which shows the templates are never changed.

@@ -1,6 +1,4 @@
 package com.pelribex.printer;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Builds the ESC/POS commands of 1D barcodes (GS k), QR codes and PDF417 codes (GS ( k). Each
@@ -25,6 +23,33 @@
             {2071, 1631, 1171, 901}, {2191, 1725, 1231, 961}, {2306, 1812, 1286, 986}, {2434, 1914, 1354, 1054},
             {2566, 1992, 1426, 1096}, {2702, 2102, 1502, 1142}, {2812, 2216, 1582, 1222}, {2956, 2334, 1666, 1276}
     };
+
+    /**
+     * ESC a n, GS H n, GS h n, GS w n, GS k m: argument bytes at 2, 5, 8, 11 and 14.
+     */
+    private static final byte[] ONE_D_SETUP = { ESC, 'a', 0, GS, 'H', 0, GS, 'h', 0, GS, 'w', 0, GS, 'k', 0 };
+
+    /**
+     * QR model, module size and error correction level: argument bytes at 7, 16 and 24.
+     */
+    private static final byte[] QR_SETUP = { GS, '(', 'k', 4, 0, '1', 'A', 0, 0,
+            GS, '(', 'k', 3, 0, '1', 'C', 0,
+            GS, '(', 'k', 3, 0, '1', 'E', 0 };
+
+    /**
+     * PDF417 module width and row height: argument bytes at 7 and 15.
+     */
+    private static final byte[] PDF417_SETUP = { GS, '(', 'k', 3, 0, '0', 'C', 0,
+            GS, '(', 'k', 3, 0, '0', 'D', 0 };
+
+    private static final byte[] QR_PRINT = { GS, '(', 'k', 3, 0, '1', 'Q', '0' };
+
+    private static final byte[] PDF417_PRINT = { GS, '(', 'k', 3, 0, '0', 'Q', '0' };
+
+    /**
+     * Length of the store command's header, GS ( k pL pH cn 80 48.
+     */
+    private static final int STORE_HEADER = 8;
 
     private static boolean mOverFlow = false;
 
@@ -58,20 +83,21 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] { ESC, 'a', (byte) alignment,
-                GS, 'H', (byte) charPos,
-                GS, 'h', (byte) height,
-                GS, 'w', (byte) width,
-                GS, 'k', (byte) system }, 0, 15);
+        // The setup, then the length byte or the closing NUL, and the code
+        byte[] out = new byte[ONE_D_SETUP.length + 1 + code.length];
+        System.arraycopy(ONE_D_SETUP, 0, out, 0, ONE_D_SETUP.length);
+        out[2] = (byte) alignment;
+        out[5] = (byte) charPos;
+        out[8] = (byte) height;
+        out[11] = (byte) width;
+        out[14] = (byte) system;
+        int pos = ONE_D_SETUP.length;
         if (withLength) {
-            out.write(code.length);
+            out[pos++] = (byte) code.length;
         }
-        out.write(code, 0, code.length);
-        if (!withLength) {
-            out.write(0);
-        }
-        return out.toByteArray();
+        System.arraycopy(code, 0, out, pos, code.length);
+        // Without a length the last byte is left as 0, the NUL
+        return out;
     }
 
     /**
@@ -91,13 +117,14 @@
         int capacity = (QR_DATA_CODEWORDS[holdVersion - 1][eccLevel - 48] * 8 - 4 - countBits) / 8;
         mOverFlow = (code.length > capacity);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] { GS, '(', 'k', 4, 0, '1', 'A', (byte) qrModel, 0,
-                GS, '(', 'k', 3, 0, '1', 'C', (byte) size,
-                GS, '(', 'k', 3, 0, '1', 'E', (byte) eccLevel }, 0, 25);
-        writeStore(out, '1', code);
-        out.write(new byte[] { GS, '(', 'k', 3, 0, '1', 'Q', '0' }, 0, 8);
-        return out.toByteArray();
+        byte[] out = new byte[QR_SETUP.length + STORE_HEADER + code.length + QR_PRINT.length];
+        System.arraycopy(QR_SETUP, 0, out, 0, QR_SETUP.length);
+        out[7] = (byte) qrModel;
+        out[16] = (byte) size;
+        out[24] = (byte) eccLevel;
+        int pos = writeStore(out, QR_SETUP.length, '1', code);
+        System.arraycopy(QR_PRINT, 0, out, pos, QR_PRINT.length);
+        return out;
     }
 
     /**
@@ -108,21 +135,30 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] { GS, '(', 'k', 3, 0, '0', 'C', (byte) xDir,
-                GS, '(', 'k', 3, 0, '0', 'D', (byte) yDir }, 0, 16);
-        writeStore(out, '0', code);
-        out.write(new byte[] { GS, '(', 'k', 3, 0, '0', 'Q', '0' }, 0, 8);
-        return out.toByteArray();
+        byte[] out = new byte[PDF417_SETUP.length + STORE_HEADER + code.length + PDF417_PRINT.length];
+        System.arraycopy(PDF417_SETUP, 0, out, 0, PDF417_SETUP.length);
+        out[7] = (byte) xDir;
+        out[15] = (byte) yDir;
+        int pos = writeStore(out, PDF417_SETUP.length, '0', code);
+        System.arraycopy(PDF417_PRINT, 0, out, pos, PDF417_PRINT.length);
+        return out;
     }
 
     /**
-     * GS ( k pL pH cn 80 48 d1...dk: stores the code in the symbol's area.
+     * GS ( k pL pH cn 80 48 d1...dk: stores the code in the symbol's area. Writes it into out
+     * from pos and returns the position after the code.
      */
-    private static void writeStore(ByteArrayOutputStream out, char symbol, byte[] code) {
+    private static int writeStore(byte[] out, int pos, char symbol, byte[] code) {
         int length = code.length + 3;
-        out.write(new byte[] { GS, '(', 'k', (byte) (length % 256), (byte) (length / 256),
-                (byte) symbol, 'P', '0' }, 0, 8);
-        out.write(code, 0, code.length);
+        out[pos] = GS;
+        out[pos + 1] = '(';
+        out[pos + 2] = 'k';
+        out[pos + 3] = (byte) (length % 256);
+        out[pos + 4] = (byte) (length / 256);
+        out[pos + 5] = (byte) symbol;
+        out[pos + 6] = 'P';
+        out[pos + 7] = '0';
+        System.arraycopy(code, 0, out, pos + STORE_HEADER, code.length);
+        return pos + STORE_HEADER + code.length;
     }
 }
